The head image on a root row is what users tap to open or close a group, but it looks the same whether the group is open or closed. The holder's toggle hook is called on every expand and collapse and does nothing beyond the base behaviour. Screens that build these rows should be able to ask, per item, for the head image to turn to an "open" angle while the node is expanded and back when it collapses. The angle should be adjustable. Rows that don't ask must look and behave exactly as they do today.

Today createNodeView inflates the row, fixes its height at 48 dp, stores the head ImageView and the title TextView in fields, and wires two click listeners. A tap on the title goes to the item's skip listener and a tap on the head goes to its expand listener. The toggle(boolean active) override only calls super.toggle(active). Nothing in the holder reacts to the node being open or closed, so the head image keeps whatever pose the layout gives it in both states.

That is a visible gap, because the head is the expand control. A user who has opened a group sees the same image as on a closed one and can only tell the state by looking for child rows underneath. The toggle hook is the natural place to show the state. The tree view probably calls it on the node's holder whenever the node expands or collapses. The head field is probably this node's own image as well, since the tree view likely builds one holder per node through setDefaultViewHolder. The field comment says the views are overwritten on each createNodeView, which fits one holder per row.

I make the behaviour opt-in on the item rather than always on. The items are built with only an image url and a text, and the layout's head drawable may not suit rotation on every screen. Defaulting to off keeps every existing row identical. Putting the choice on IconTreeItem, next to the two listener setters, follows the way the item already carries per-row behaviour. Callers that want the indicator call setRotateHeadOnToggle(true). They can call setExpandedHeadRotation with an angle if 90 degrees is wrong for their drawable.

I considered swapping drawables on expand instead of rotating. That would need resource ids the holder does not know, or new layout resources. Rotating the existing ImageView needs nothing beyond the View API the file already relies on. The closed pose is always 0 degrees, which is the pose the layout draws today, so an item that turns the option on still starts from the familiar image.

The holder needs to reach the item's settings from toggle. toggle only gets a boolean, so createNodeView keeps the item in a field next to head and name, and I widen the field comment to say so. One small private method, applyHeadRotation(expanded, animate), decides the angle and applies it. It returns early when head or item is not yet set, which is the case before createNodeView has run. It also returns early when the item has rotation off, so the default path never touches the view's rotation.

Starting state matters. A row can be built for a node that is already expanded, for example after the tree is rebuilt. So createNodeView calls applyHeadRotation with node.isExpanded() and no animation, right after the views are found. That uses TreeNode from the library the file already imports. toggle calls the same method with animation on, through head.animate().rotation(...).setDuration(...) with a short fixed duration kept as a constant on the holder. Before either path sets a new angle I cancel any running animation on the head. Otherwise a quick expand then collapse would leave two animations fighting over the same property.

Take an example. An item has the option on and the default angle, and its node is collapsed when the row is built. Today the head stays at its layout pose before and after a tap that expands the node. With the change, the row starts at rotation 0. When the tree calls toggle(true) the head turns to 90 over the short duration, and toggle(false) brings it back to 0. With setExpandedHeadRotation(180) the expanded pose is 180 instead. For an item that never turns the option on, both createNodeView and toggle leave the rotation untouched, the same as now.

The ContactsActivity rows are built with new IconTreeItem("", name) and the default holder, and they never set the new option, so they render exactly as before. The constructor, the public text and imageUrl fields, the listener interfaces and their setters keep their names and signatures. The click wiring is unchanged: the head still calls the expand listener and the title still calls the skip listener. The rotation only follows toggle, so it reflects what the tree actually did, not what a tap tried to do.

There is one edge case worth stating. If a caller turns the option on after the row has been built, the head only moves on the next toggle, not immediately. The setter has no way back to the holder, and adding one would couple the value object to its view for little gain. I document the option as taking effect from the next time the row is built or toggled, and callers normally configure items before adding them to the tree anyway. A negative or large angle is just passed to setRotation, which accepts any float, so I don't clamp it.

I also extend the top file comment by one sentence so it mentions the optional head turn. That comment lists what the holder does, and leaving it unchanged would understate the class. The IconTreeItem comment about text and listeners stays true, and the new setters get their own short comments. They give the default of 90 degrees and say the option is off by default.

A test should pin down that an item without the option keeps rotation 0 after toggle(true) and toggle(false). It should check that an item with the option built for a collapsed node starts at 0 and ends at 90 after toggle(true), once the animation has finished or is skipped. A node that is already expanded when its row is built should start at the expanded angle with no animation. A custom angle set through setExpandedHeadRotation should be the one used while expanded.

@@ -2,7 +2,8 @@
  * Builds the view for a root node in an AndroidTreeView tree. createNodeView inflates a 48 dp row
  * and shows the item's text. A tap on the title calls the item's skip listener and a tap on the
  * head image calls its expand listener. IconTreeItem carries the text, an image url and these two
- * callbacks, which must be set before the row is tapped.
+ * callbacks, which must be set before the row is tapped. An item can also ask for its head image
+ * to turn to an "expanded" angle while its node is expanded and back to 0 degrees when collapsed.
  */
 package com.pelmemex.mobile.reps_mobile_android.activity.adapter;
 
@@ -21,10 +22,16 @@
 
     public final static String ss = "";
     /**
-     * Overwritten on each createNodeView, so these hold the views of the most recent row built.
+     * Duration in milliseconds of the head image turn when the node is toggled.
+     */
+    private final static long HEAD_ROTATION_DURATION = 200;
+    /**
+     * Overwritten on each createNodeView, so these hold the views and item of the most recent row
+     * built.
      */
     private TextView name;
     private ImageView head;
+    private IconTreeItem item;
 
     public RootItemHolder(Context context) {
         super(context);
@@ -39,6 +46,9 @@
                 DensityUtil.dip2px(context, 48)));
         head = (ImageView) view.findViewById(R.id.head_root);
         name = (TextView) view.findViewById(R.id.title_root);
+        item = value;
+        // Start the head image in the pose matching the node's current state, without animation.
+        applyHeadRotation(node.isExpanded(), false);
         name.setText(value.text);
         name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +72,24 @@
     @Override
     public void toggle(boolean active) {
         super.toggle(active);
+        applyHeadRotation(active, true);
+    }
+
+    /**
+     * Turns the head image to show whether the node is expanded, if the item asked for it.
+     * Does nothing before createNodeView has run or when rotation is off for the item.
+     */
+    private void applyHeadRotation(boolean expanded, boolean animate) {
+        if (head == null || item == null || !item.mRotateHeadOnToggle) {
+            return;
+        }
+        float rotation = expanded ? item.mExpandedHeadRotation : 0f;
+        head.animate().cancel();
+        if (animate) {
+            head.animate().rotation(rotation).setDuration(HEAD_ROTATION_DURATION);
+        } else {
+            head.setRotation(rotation);
+        }
     }
 
     /**
@@ -74,6 +102,8 @@
 
         private expandListener mExpandListener;
         private skipListener mSkipListener;
+        private boolean mRotateHeadOnToggle;
+        private float mExpandedHeadRotation = 90f;
 
 
         public IconTreeItem(String imageUrl, String text) {
@@ -96,5 +126,21 @@
         public void setSkipListener(skipListener skipListener) {
             mSkipListener = skipListener;
         }
+
+        /**
+         * When on, the head image turns to the expanded angle while the node is expanded and back
+         * to 0 degrees when it collapses. Off by default, so the head image keeps its own pose.
+         * Takes effect from the next time the row is built or toggled.
+         */
+        public void setRotateHeadOnToggle(boolean rotateHeadOnToggle) {
+            mRotateHeadOnToggle = rotateHeadOnToggle;
+        }
+
+        /**
+         * Angle in degrees the head image takes while the node is expanded; 90 unless set.
+         */
+        public void setExpandedHeadRotation(float degrees) {
+            mExpandedHeadRotation = degrees;
+        }
     }
 }
